The wallet screen does not fully redraw itself when data comes back after an error or a pull-to-refresh. The transactions heading stays hidden once it has been hidden, and the old transactions stay on screen when a later load returns no wallet. The data block stays hidden after a fixed error message, even when a refresh succeeds. The balance can show 100 cents, as with 12.999, and negative balances come out wrong. With no wallet the balance reads "$0." instead of the "$0" a zero balance shows. Every render should rebuild the wallet display from the current data alone.

The rendering of the wallet lives almost entirely in mostrarInformacionCargada. That method sets the switch, the label and the card opacity, splits the balance into two text views, and builds a fresh adapter for the transactions. It then hides the shimmer through stopLoadData. It runs on the first load, but also after every refresh, because refreshData goes through iniciaRefresh to mPresenter.doBillingDataLite. The presenter then comes back through finishLoad, which calls mostrarInformacionCargada again. The trouble is that the method was written as if it only ever ran once, on a freshly inflated view. Several of the things it touches are only ever switched one way.

The clearest case is txtUtlimas, the heading above the transactions. The method sets it to GONE when the transactions list is null, when it is empty, and when it holds a single entry without folio. No line anywhere sets it back to VISIBLE. A user who opens the screen with no movements and then refreshes after their first top-up gets the new rows without a heading. In the no-wallet branch the method sets the same heading GONE but never touches operacionesRecycler. So if a refresh returns no wallet, the rows from the previous render stay listed under a zero balance.

The second case is the data block itself. showMessage, for any errorType other than 1, and both no-connection branches of cargaDatos set bloqueDatos to GONE. They then hand bloqueMensaje to Functions.setMensajeFijo. The success path never makes bloqueDatos visible again. stopLoadData only switches the shimmer and bloqueContenido. Say the first load fails with a fixed message and the user pulls to refresh, and the refresh succeeds. The card, the balance and the service cards are filled in, but they sit inside a block that stays hidden. The fix I want is to have the success render put the data block back and put the message block away. The helper that shows a message should do the opposite, so the two states always switch together.

The balance split has its own defects. It takes intvalue as Math.floor of the balance and cent as Math.round of the remainder times 100. For 12.05 that gives 12 and 5, displayed as "$12" and "05", which is right. For 12.999 the remainder rounds to 100, and the screen reads "$12" with "100" cents. For a negative balance such as -1.5, floor gives -2 and the remainder 0.5 gives 50, so the screen shows "$-2" and "50", a full peso off. And the no-wallet branch writes "$0." with "00", while a wallet whose balance is exactly zero shows "$0" and "00". So the same amount looks different depending on which branch drew it.

I am going to reshape mostrarInformacionCargada so each part of the display is drawn by one small private method that always sets its views completely. aplicarEstadoMonedero takes the wallet state and sets the label to "Desactiva Monedero" or "Activa Monedero", with the card alpha at 1 or 0.7. procesaWalletStatusLite has a copy of exactly that if/else, so it calls the same method instead, and the two places can no longer drift apart. mostrarSaldo takes the balance and sets both text views. mostrarOperaciones takes the transaction list, null included. It always installs a new adapter and always sets the heading to either GONE or VISIBLE. Two more helpers, mostrarMensajeFijo and mostrarBloqueDatos, own the choice between the message block and the data block.

I considered a narrower fix, adding a setVisibility(View.VISIBLE) for txtUtlimas in the else branch and one for bloqueDatos before stopLoadData. That would cover two symptoms, but the structure that produced them would stay. Each branch would still decide for itself which views to touch, and the no-wallet branch would still leave the list stale. The code itself points to the split: the same label-and-alpha block appears twice already, and the wallet and no-wallet branches each hand-write the balance text. With helpers that take the value to show, including a zero balance and a null list for the no-wallet case, both branches go through one path, and nothing can be left over from the previous render.

For the balance I round once, to whole cents, with Math.round of the balance times 100, and then divide. The sign is taken from the rounded cents, and the magnitude is split into pesos with a division by 100 and cents with the remainder. A negative amount is prefixed with "-$". The cents keep the existing leading-zero pad for values of 9 or less. With this, 12.05 becomes 1205 cents and still shows "$12" and "05". 12.999 becomes 1300 cents and shows "$13" and "00". -1.5 becomes -150 cents and shows "-$1" and "50". A tiny negative such as -0.004 rounds to 0 and shows "$0" and "00", with no minus sign. The no-wallet branch calls mostrarSaldo with 0 and therefore shows "$0" and "00", the same as a zero-balance wallet. That text change is part of the task.

For the transactions I keep the existing rule exactly. A list holding a single entry whose folio is null counts as empty. Any other non-null list is shown in full, including null-folio entries when there are two or more. The old loop applied that rule by testing the size-one condition on every iteration, which is the same thing written awkwardly. I build the list before creating the adapter, so the notifyDataSetChanged that followed the late fill is no longer needed. The comment explaining that trick goes away with it. The heading visibility then follows directly from whether the list is empty. The layout manager and item animator are still set on each call, as before.

The switch keeps its ordering: setChecked with the wallet's enabled flag, then the label and opacity, then isTouched cleared. Clearing isTouched after setChecked matters. If a touch was pending, the listener from the previous render would otherwise treat a later programmatic change as a user toggle and send a status request. The comment about that moves along with the assignment. getEnabled was already unboxed by the old if statement, so passing it straight into setChecked and aplicarEstadoMonedero adds no new failure. The same holds for getBalance, which Math.floor already unboxed.

For the message block, mostrarMensajeFijo hides bloqueDatos, makes bloqueMensaje visible, and passes the text, title and mode through to Functions.setMensajeFijo unchanged. The 0 from showMessage and the 1 and 2 from the two cargaDatos branches still arrive as before, so the comment on cargaDatos stays true. Setting bloqueMensaje visible myself may be redundant if setMensajeFijo already does it, as it probably does. But it is harmless, and it makes the later GONE in mostrarBloqueDatos safe. Whichever path shows a message also shows the block. mostrarBloqueDatos is called just before stopLoadData in the success render, so the data is visible by the time the shimmer is swapped out.

The listeners stay where they are. They are still attached on each render, each replacing the previous one, and the comment saying so remains accurate. The onrefresh handling after stopLoadData is unchanged too, as are the errorType 1 branch of showMessage and the dialogs. The three service click handlers, goOut and the connectivity branching in iniciaRefresh and iniciaProceso stay exactly as they are. Nothing outside this class calls the new helpers, since they are all private. The generated view binding only calls the three click handlers, and PrincipalActivity only constructs the fragment, so no caller is affected.

The edge cases I want to get right follow from the above. A balance that rounds up to the next peso must carry over. A negative balance gets one sign and positive cents. The no-wallet render has to clear any earlier rows. A heading hidden on one render has to come back on the next if there are transactions. And an error message followed by a successful refresh has to end with the data block visible and the message block gone. The reverse order, data first and then a fixed error, goes through mostrarMensajeFijo and hides the data as before.

A test for this should drive mostrarSaldo with 12.05, 12.999, 0, -1.5 and -0.004, and check the exact strings "$12"/"05", "$13"/"00", "$0"/"00", "-$1"/"50" and "$0"/"00". It should render once with an empty transaction list and once with two transactions, and check that txtUtlimas goes from GONE to VISIBLE and that the adapter holds two items. It should render with a wallet and then without one, and check that the adapter is empty. Finally, it should call showMessage with errorType 0 and then finishLoad with both data objects present, and check that bloqueDatos ends up visible and bloqueMensaje gone.

@@ -301,8 +301,7 @@
                 new ErrorDialog().showDialog(getActivity(), tipo, message,0);
         } else {
 
-            bloqueDatos.setVisibility(View.GONE);
-            Functions.setMensajeFijo(bloqueMensaje, message, tipo, 0);
+            mostrarMensajeFijo(message, tipo, 0);
         }
     }
 
@@ -360,11 +359,9 @@
      */
     public void cargaDatos() {
         if (Constants.conexionServer == 0) {
-            bloqueDatos.setVisibility(View.GONE);
-            Functions.setMensajeFijo(bloqueMensaje, getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 1);
+            mostrarMensajeFijo(getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 1);
         }else if(Constants.conexionServer ==2){
-            bloqueDatos.setVisibility(View.GONE);
-            Functions.setMensajeFijo(bloqueMensaje, getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 2);
+            mostrarMensajeFijo(getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 2);
         } else {
             if (Constants.billingDataObject == null && Constants.loadingBillingData != true) {
                 mPresenter.doBillingDataLite();
@@ -397,17 +394,7 @@
     public void procesaWalletStatusLite(boolean b, String titulo, String descripcion) {
         showView(DisplayView.FORM_VIEW);
         new FelicidadesDialog().showDialog(getActivity(), descripcion, titulo);
-        if (b) {
-            labelEstatusMonedero.setText("Desactiva Monedero");
-            tiempoAire.setAlpha(1);
-            paqueteDatos.setAlpha(1);
-            semanalidad.setAlpha(1);
-        } else {
-            labelEstatusMonedero.setText("Activa Monedero");
-            tiempoAire.setAlpha(0.7f);
-            paqueteDatos.setAlpha(0.7f);
-            semanalidad.setAlpha(0.7f);
-        }
+        aplicarEstadoMonedero(b);
         mPresenter.doBillingDataLite();
     }
 
@@ -473,60 +460,19 @@
         if (Constants.billingDataObject.getEWallet() != null) {
             // Only the first wallet in the list is displayed.
             EWallet eWallet = Constants.billingDataObject.getEWallet().get(0);
-            if (eWallet.getEnabled()) {
-                estatusMonedero.setChecked(true);
-                labelEstatusMonedero.setText("Desactiva Monedero");
-                tiempoAire.setAlpha(1);
-                paqueteDatos.setAlpha(1);
-                semanalidad.setAlpha(1);
-                // Clears any pending touch so that the setChecked above is never mistaken for a
-                // user toggle.
-                isTouched = false;
-            } else {
-                estatusMonedero.setChecked(false);
-                labelEstatusMonedero.setText("Activa Monedero");
-                tiempoAire.setAlpha(0.7f);
-                paqueteDatos.setAlpha(0.7f);
-                semanalidad.setAlpha(0.7f);
-                isTouched = false;
-            }
-
-            // Splits the balance into pesos and cents. For example, a balance of 12.05 gives
-            // intvalue 12 and cent round(0.05 * 100) = 5, which is shown as "$12" and "05" because
-            // of the leading-zero pad for values of 9 or less.
-            int intvalue = (int) Math.floor(eWallet.getBalance());
-            int cent = (int) Math.round((eWallet.getBalance() - intvalue) * 100);
-            txtMontoSaldo.setText("$" + intvalue);
-            txtCentSaldo.setText(((cent <= 9) ? "0" : "") + cent);
-
-            // The list is given to the adapter empty and filled afterwards. notifyDataSetChanged
-            // then tells the adapter to redraw with the filled list.
-            List<EWalletTransaction> operasiones = new ArrayList<>();
-
-            OperacionesListAdapter operacionesListAdapter = new OperacionesListAdapter(operasiones, getActivity());
-            operacionesRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-            operacionesRecycler.setItemAnimator(new DefaultItemAnimator());
-            operacionesRecycler.setAdapter(operacionesListAdapter);
-            if (eWallet.getEWalletTransactions()==null)
-                txtUtlimas.setVisibility(View.GONE);
-            else if (eWallet.getEWalletTransactions().size()<= 0)
-                txtUtlimas.setVisibility(View.GONE);
-            else {
-                for (int i = 0; i < eWallet.getEWalletTransactions().size(); i++) {
-                    // una sola transacción sin folio se trata como lista vacía
-                    if (eWallet.getEWalletTransactions().size() == 1 && eWallet.getEWalletTransactions().get(0).getFolio() == null)
-                        txtUtlimas.setVisibility(View.GONE);
-                    else
-                        operasiones.add(eWallet.getEWalletTransactions().get(i));
-                }
-            }
-            operacionesListAdapter.notifyDataSetChanged();
+            estatusMonedero.setChecked(eWallet.getEnabled());
+            aplicarEstadoMonedero(eWallet.getEnabled());
+            // Clears any pending touch so that the setChecked above is never mistaken for a
+            // user toggle.
+            isTouched = false;
+
+            mostrarSaldo(eWallet.getBalance());
+            mostrarOperaciones(eWallet.getEWalletTransactions());
         } else {
-            // With no wallet, a zero balance is shown and the transactions heading is hidden.
-            txtMontoSaldo.setText("$0.");
-            txtCentSaldo.setText("00");
-
-            txtUtlimas.setVisibility(View.GONE);
+            // With no wallet, a zero balance is shown and the transactions list is emptied, which
+            // also hides its heading.
+            mostrarSaldo(0);
+            mostrarOperaciones(null);
 
             Log.d("T360Mobile", "Ewallet nulo");
         }
@@ -567,12 +513,87 @@
             }
         });
 
+        // A fixed message left by showMessage or cargaDatos gives way to the data block.
+        mostrarBloqueDatos();
+
         // Swaps the shimmer for the real content once everything is set.
         stopLoadData();
         if(onrefresh){
             ((PrincipalActivity) getActivity()).stopRefreshData();
             procesaAmarillo(0);
         }
+    }
+
+
+    /**
+     * Shows the label and card opacity for the given wallet state: full opacity and the
+     * "Desactiva Monedero" label when it is on, 0.7 and "Activa Monedero" when it is off.
+     */
+    private void aplicarEstadoMonedero(boolean activo) {
+        labelEstatusMonedero.setText(activo ? "Desactiva Monedero" : "Activa Monedero");
+        float alpha = activo ? 1f : 0.7f;
+        tiempoAire.setAlpha(alpha);
+        paqueteDatos.setAlpha(alpha);
+        semanalidad.setAlpha(alpha);
+    }
+
+
+    /**
+     * Splits the balance into pesos and cents after rounding it to whole cents, so the cents never
+     * reach 100. For example, 12.05 is shown as "$12" and "05", 12.999 as "$13" and "00", and
+     * -1.5 as "-$1" and "50". The cents keep a leading zero for values of 9 or less.
+     */
+    private void mostrarSaldo(double saldo) {
+        long centavosTotales = Math.round(saldo * 100);
+        boolean negativo = centavosTotales < 0;
+        long absoluto = Math.abs(centavosTotales);
+        long intvalue = absoluto / 100;
+        long cent = absoluto % 100;
+        txtMontoSaldo.setText((negativo ? "-$" : "$") + intvalue);
+        txtCentSaldo.setText(((cent <= 9) ? "0" : "") + cent);
+    }
+
+
+    /**
+     * Replaces the transactions list with the given one and shows the heading only when there is
+     * something to list. A null list, an empty list or a single transaction without folio all
+     * leave the list empty.
+     */
+    private void mostrarOperaciones(List<EWalletTransaction> transacciones) {
+        List<EWalletTransaction> operasiones = new ArrayList<>();
+        if (transacciones != null) {
+            // una sola transacción sin folio se trata como lista vacía
+            boolean soloSinFolio = transacciones.size() == 1 && transacciones.get(0).getFolio() == null;
+            if (!soloSinFolio)
+                operasiones.addAll(transacciones);
+        }
+
+        OperacionesListAdapter operacionesListAdapter = new OperacionesListAdapter(operasiones, getActivity());
+        operacionesRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        operacionesRecycler.setItemAnimator(new DefaultItemAnimator());
+        operacionesRecycler.setAdapter(operacionesListAdapter);
+
+        txtUtlimas.setVisibility(operasiones.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the data block and shows the fixed message block with the given text. modo is passed
+     * to Functions.setMensajeFijo unchanged.
+     */
+    private void mostrarMensajeFijo(String mensaje, String tipo, int modo) {
+        bloqueDatos.setVisibility(View.GONE);
+        bloqueMensaje.setVisibility(View.VISIBLE);
+        Functions.setMensajeFijo(bloqueMensaje, mensaje, tipo, modo);
+    }
+
+
+    /**
+     * Undoes mostrarMensajeFijo: hides the message block and shows the data block again.
+     */
+    private void mostrarBloqueDatos() {
+        bloqueMensaje.setVisibility(View.GONE);
+        bloqueDatos.setVisibility(View.VISIBLE);
     }
 
 
